When the logoff-notice request succeeds but the reply has no notice text, requestLogoffNotice reports success with an empty string, so a screen can end up showing a blank notice. Callers should be able to ask to be told separately that the notice is missing or empty, so that they can show something sensible. Existing calls must keep compiling and still receive the empty text.

On a successful business result, requestLogoffNotice looks for the resource whose resourceKey equals USER_WRITE_OFF_NOTICE and takes its content, with ?: "" as the fallback. The result always goes to onNotice. Null data, null resources, no matching key and null content therefore all arrive as an empty string, through the same callback as a real notice. A caller can compare the text with "" itself, but nothing in the signature tells it that this case exists, and the user is about to read this text before closing an account.

I want a separate outcome for this case, called onNoticeMissing. Routing it to onBusinessError would be wrong, because that callback belongs to the branch where response.isSuccess() is false, and existing callers would suddenly see an error where they get a text today. Changing the fallback to some default wording is no better, since this class should not invent the content of a notice.

The obvious way to offer the callback is an extra parameter with a default value, but its position is awkward. At the end of the list, it would capture a lambda that a caller writes after the parentheses for onHttpError. In the middle, it would shift positional arguments. SettingsViewModel already calls this function, and I don't want its call to depend on how the arguments are written. An overload with one more required parameter avoids both problems. The current signature stays and delegates to the new one, passing { onNotice("") } as onNoticeMissing, so the request logic still exists only once.

The check is noticeText.isEmpty(), placed after the existing fallback. It covers the null cases and also a matching resource whose content is itself "". I deliberately don't use isBlank(): a content of " " reaches onNotice unchanged today, and through the delegating overload a blank check would turn it into "". With isEmpty(), the only text that the old signature replaces is "" with "", so its callers see no difference. onNoticeMissing is called from the same branch as onNotice, inside the same runCatching, so it runs under the same conditions as onNotice.

Take a successful reply whose only resource has the key "a". At present, onNotice receives "". With the new overload, onNoticeMissing runs and onNotice does not, while the old signature still delivers "" to onNotice. If a resource with the USER_WRITE_OFF_NOTICE key has the content "X", onNotice receives "X" through either signature and onNoticeMissing stays silent. Tests should pin down both replies for both signatures, and add a matching resource with empty content and one with " ". They should also check that a failed business result still reaches only onBusinessError, because a missing notice must not be confused with a refused request.

@@ -50,6 +50,35 @@
         onBusinessError: () -> Unit,
         onHttpError: () -> Unit,
     ) {
+        requestLogoffNotice(
+            baseUrl = baseUrl,
+            method = method,
+            request = request,
+            requestHeaders = requestHeaders,
+            requestParameters = requestParameters,
+            onNotice = onNotice,
+            // Callers of this signature get a missing notice as an empty text.
+            onNoticeMissing = { onNotice("") },
+            onBusinessError = onBusinessError,
+            onHttpError = onHttpError,
+        )
+    }
+
+    /**
+     * Same request, but a successful reply whose notice is missing or empty goes to
+     * [onNoticeMissing], so [onNotice] only ever receives a non-empty text.
+     */
+    suspend fun requestLogoffNotice(
+        baseUrl: String,
+        method: HttpMethod,
+        request: ContentResourceReq,
+        requestHeaders: StringValues,
+        requestParameters: Parameters,
+        onNotice: SettingsEventHandler,
+        onNoticeMissing: () -> Unit,
+        onBusinessError: () -> Unit,
+        onHttpError: () -> Unit,
+    ) {
         runCatching {
             val httpResponse = AgentNet.client.request {
                 url(baseUrl + "/userapi/v1/user/content-resource")
@@ -89,7 +118,11 @@
                         val noticeText = response.data?.resources?.find { item ->
                             item.resourceKey == USER_WRITE_OFF_NOTICE
                         }?.content ?: ""
-                        onNotice(noticeText)
+                        if (noticeText.isEmpty()) {
+                            onNoticeMissing()
+                        } else {
+                            onNotice(noticeText)
+                        }
                     } else {
                         onBusinessError()
                     }
